When a survey is dragged and released, the outcome depends only on how far it was resized. A quick downward flick that lets go before the survey has shrunk past the collapse point just springs back, so the user has to repeat it or drag slowly.

Releasing with a clear flick should count as intent. Flicking down should collapse the survey in every mode. Flicking up should do what a tap does, wherever a tap works today. Slow drags, drags held still before release, sideways swipes and multi-finger touches should keep today's outcome, and a flick should never cause a second collapse after one that fired mid-drag.

On release, the present code asks two questions. First it checks whether the touch stayed within the slop between touch-down and release, which makes it a tap. If nothing has fired by then, it compares the current height with the reference height. Speed never enters into it. The state kept for a gesture is a pair of down coordinates, the last raw Y, the reference height and the dismissing flag, and none of these says how fast the finger was going when it left the screen.

That matters because people push a sheet away with a short, fast stroke. Take a reference height of 1000 and a finger that goes down at raw Y 900 and leaves at raw Y 1100, moving at 3000 px per second. The height ends near 800, a ratio of 0.8. The check during the drag only fires below 0.7, so nothing collapses while the finger moves. On release, the comment over the shrunk case states the rule: collapse below 70%, otherwise restore. The view goes back to 1000 although the user clearly threw it away.

With the new lines and a display density of 2, the same stroke is measured against a speed limit of 2000 px per second and a travel limit of 48 px. It passes both, with 3000 and 200, so getFlickDirection returns 1. The release calls onCollapse, sets isDismissing and marks the reference height for clearing. The height comparison is then skipped, because it only runs while isDismissing is false. If the same 200 px are covered slowly and released at 300 px per second, the direction is 0 and the height rule decides as it does now.

I could simply loosen the 0.7 threshold, but that would make slow, hesitant drags collapse the survey as well, and it would still ignore speed. Dividing total distance by total time is also poor: a user who rests on the handle for a second and then flicks gets a tiny average. The platform's VelocityTracker estimates speed from recent samples, which is the quantity I want, and it sits in the same package as the event and view classes already used here.

The coordinates need care. The down and up positions used for the slop check come from getX and getY, which are relative to the touched view. That view probably moves along with the finger while its container is resized, so its local Y may hardly change even during a fast stroke. Feeding such events straight to the tracker would give a speed close to zero. I therefore copy each event, shift the copy by the difference between raw and local position, and track that. Working on a copy leaves the caller's event untouched, which matters because the slop check reads the same event afterwards.

The same doubt settles the order on release. If the local position barely changes, a downward flick could pass the slop test and be taken for a tap. The flick has to be read before that test, and a downward one has to set isDismissing so the tap condition below rejects it. I set the flag after calling onCollapse, the order in which the tap path sets it, so that a listener calling resetState from inside the callback cannot reopen the rest of the release handling.

An upward flick does not need a branch of its own. The tap condition already demands the right resize mode, no callback so far, and keep-resized being off. Letting an upward flick enter the same outer test as a still touch means it obeys exactly those rules. The welcome fragment passes true for both flags, so flicking up there still does not call onTap, while flicking down collapses it. The base survey fragment passes false for keep-resized, so its standalone surveys get the upward gesture.

The case I worry about most is a fast stroke that goes beyond the collapse point while the finger is still down. The move handling then calls onCollapse itself and sets the reference height to -1. The next move probably captures the shrunken height as a new reference and clears isDismissing, so the flag alone cannot protect the release. Without further care, the flick would fire onCollapse a second time. Releasing the tracker at the moment of the mid-drag collapse solves this: with no tracker the direction is always 0, and the rest of that gesture is judged by the existing rules.

A pause before letting go needs its own guard. Someone may drag quickly to a spot, hold the finger perfectly still, and then lift. If no further move events arrive, the tracker may still report the earlier speed, and I do not want to rely on how each platform version handles that. I remember the time of the last tracked sample and refuse a flick when the release comes more than 100 ms later. At exactly 100 ms it is still allowed.

Three further conditions keep the gesture unambiguous. The distance between touch-down and release must be at least 24 dp, so a quick jab stays a tap. The vertical speed must be greater than the horizontal one, so sideways swipes do not count. The speed and the net travel must point the same way: a user who drags far down and then jerks back up, still ending below the start, has sent mixed signals, and the height rule is the safer judge. Speed and distance are given in dp and scaled by density, so the gesture feels alike across screens.

Multi-touch and cancellation follow the same cautious line. As soon as a second finger lands, the tracker is released, because the finger that finally lifts may not be the one whose start was recorded. A cancelled gesture only releases the tracker; I am not changing what happens to the height there, since that is a separate question.

The tracker is held in a static field and comes from a platform pool, so its lifetime has to be clear. A new touch-down recycles any leftover before obtaining another, the release handler recycles it right after reading the direction, and resetState recycles it too. The base survey fragment already calls resetState, so no caller has to learn anything new. All helpers tolerate a missing tracker, which also covers a stream of events that starts without a touch-down.

For callers, the signatures and the listener interface stay as they are. The visible difference is that onCollapse can now arrive on release at a height above 70% of the reference, and onTap after a short upward stroke. A release can already collapse the standalone layout from any height below 70% of the reference, so listeners probably do not assume an exact height, but the collapse handling in the survey fragments should be tried from a nearly full height too.

Tests should pin down the 3000 px per second example in both resize modes, expecting exactly one onCollapse and no onTap. The slow version should fire nothing and restore the height. I would also cover a fast stroke that crosses the 0.7 ratio mid-drag, expecting one collapse in total when the release itself adds none, an upward flick with keep-resized on and off, a hold of 150 ms before release, a reversal just before lifting, and a second finger joining. Event times must be set deliberately in these tests, because both the speed estimate and the pause guard depend on them.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,33 @@
      * point.
      */
     private static float lastRawY = -1;
+    /**
+     * The lowest vertical speed at release, in dp per second, that makes a drag a flick.
+     */
+    private static final float FLICK_MIN_VELOCITY_DP = 1000f;
+    /**
+     * The least vertical distance in dp between touch-down and release for a flick, so that a
+     * quick jab at the handle stays a tap.
+     */
+    private static final float FLICK_MIN_TRAVEL_DP = 24f;
+    /**
+     * The longest time in milliseconds between the last move and the release for a flick. A finger
+     * that rests longer than this has stopped, whatever speed it had before.
+     */
+    private static final long FLICK_MAX_PAUSE_MS = 100;
+    /**
+     * The raw screen Y of the touch-down. Unlike lastRawY it stays fixed during the drag.
+     */
+    private static float downRawY;
+    /**
+     * The event time of the last sample given to the velocity tracker.
+     */
+    private static long lastMoveTime;
+    /**
+     * Measures the speed of the running gesture; null when there is none, or when the gesture can
+     * no longer end in a flick.
+     */
+    private static VelocityTracker velocityTracker;
     public static ResizeListener callback;
     /**
      * The reference height for the gesture; -1 means it has not been captured yet. The collapse
@@ -57,6 +85,7 @@
     public static void resetState() {
         defaultHeight = -1;
         lastRawY = -1;
+        releaseVelocityTracker();
         isDismissing = false;
     }
 
@@ -72,6 +101,7 @@
      * @param resizeableViewLayoutParam The layout params of the view used for resizing
      */
     public static void processTouchEvent(MotionEvent event, boolean isInstabugResize, boolean shouldKeepResized, ResizeListener callback, View view, ViewGroup.LayoutParams resizeableViewLayoutParam) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -140,6 +170,9 @@
                     // the drag itself. For example, a reference of 1000 and a height of 690 gives
                     // 0.69.
                     if (((float) resizeableViewLayoutParam.height / defaultHeight) < 0.7f) {
+                        // The gesture has had its collapse, so its release must not count as a
+                        // flick and collapse the view again.
+                        releaseVelocityTracker();
                         isDismissing = true;
                         callback.onCollapse();
                         defaultHeight = -1;
@@ -164,10 +197,23 @@
 
                 boolean resetValue = false;
 
-                // a touch that stayed within the slop counts as a tap
-                if (isWithinSlop(downX, upX, downY, upY)) {
-                    // Only the Instabug layout treats a still touch as a tap, and only when no
-                    // callback fired during the drag and keep-resized is off.
+                int flickDirection = getFlickDirection(event, view);
+                releaseVelocityTracker();
+
+                // A downward flick collapses the view whatever height it has reached. This comes
+                // before the tap check, because the touched view can move along with the finger,
+                // and the flick would then look like a still touch.
+                if (flickDirection > 0 && !isDismissing) {
+                    callback.onCollapse();
+
+                    isDismissing = true;
+                    resetValue = true;
+                }
+
+                // a touch that stayed within the slop counts as a tap, and so does an upward flick
+                if (flickDirection < 0 || isWithinSlop(downX, upX, downY, upY)) {
+                    // Only the layout resized through its direct parent reacts to a tap, and only
+                    // when no callback has fired yet and keep-resized is off.
                     if (isInstabugResize && !isDismissing && !shouldKeepResized) {
                         callback.onTap();
 
@@ -180,6 +226,7 @@
 
 
 
+                // Neither a tap nor a flick has fired, so the height reached decides.
                 if (!isDismissing) {
                     if (isInstabugResize){
 
@@ -232,6 +279,76 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker, starting afresh on each touch-down
+     *
+     * @param event The Touch Event, which is left unchanged
+     */
+    private static void trackMovement(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a gesture with several fingers nor a cancelled one can be a flick.
+                releaseVelocityTracker();
+                return;
+            default:
+                return;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // The touched view can move while the drag resizes its container, so the speed has to be
+        // measured in screen coordinates and not in those of the view.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        lastMoveTime = event.getEventTime();
+    }
+
+    /**
+     * Tells whether the release ends a flick
+     *
+     * @param event The release event
+     * @param view  The resized view, used for the screen density
+     * @return 1 for a downward flick, -1 for an upward one and 0 for none
+     */
+    private static int getFlickDirection(MotionEvent event, View view) {
+        if (velocityTracker == null || event.getEventTime() - lastMoveTime > FLICK_MAX_PAUSE_MS) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float travelY = event.getRawY() - downRawY;
+        float density = view.getResources().getDisplayMetrics().density;
+
+        boolean isFast = Math.abs(velocityY) >= FLICK_MIN_VELOCITY_DP * density;
+        boolean isFar = Math.abs(travelY) >= FLICK_MIN_TRAVEL_DP * density;
+        boolean isVertical = Math.abs(velocityY) > Math.abs(velocityX);
+        // A drag that turns back just before the release is not a clear flick either way.
+        boolean isSameDirection = (velocityY > 0) == (travelY > 0);
+        if (!isFast || !isFar || !isVertical || !isSameDirection) {
+            return 0;
+        }
+        return velocityY > 0 ? 1 : -1;
+    }
+
+    private static void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
